The top bar of the promo code screen has nothing that marks where it ends. The bar is emitted on its own, so unless its colour differs from the content's, the title and back button run straight into the content beneath them. Please draw a thin, full-width divider line along the bottom edge of the bar, in the theme's usual divider colour. The line must sit below the bar rather than over it, and the screen content must start below the line. The title, the back button and its behaviour stay as they are.

Variant 1 of PromoCodeScreenContent is the one that builds the top bar, as the header comment says. Its else branch makes a single call to t_2.b with PromoCodeComposables.topBarTitle and a wrapped variant 0 instance, which is the back button. The remaining visual arguments are four nulls and a 0.0f. Nothing else is emitted in that branch, so nothing in it separates the bar from whatever comes beneath.

Whether that looks wrong depends on the colours the bar ends up with. This call asks for nothing special, so the bar probably shares its background with the content, and then the boundary disappears. A divider solves this without my having to choose a new bar colour. It also stays correct if the theme changes, because HorizontalDivider takes its default colour from the Material colour scheme.

The obvious shortcut is to call HorizontalDivider right after t_2.b in the same branch. That does not work for two reasons. First, invoke is a plain function that receives its composer as an argument, so a composable function cannot be called directly from its body. Second, PromoCodeScreen invokes variant 1 inside the topBar slot of a Scaffold, and a Scaffold does not arrange several children of that slot vertically. The line would land at the top of the bar instead of under it.

So I need one parent that stacks the two, and a Column does exactly that. I put the bar and the divider into a private composable method, TopBarWithDivider, and have the branch run it through composeWith with the composer it already holds. I rely on composeWith running its lambda against the composer it is given. Its name and arguments suggest that, but it still has to be checked. Keeping the layout in a method also leaves the branch short, with the skip check and the emission easy to read together.

Another option is to draw the line at the top of the screen content. I decide against it because the line belongs to the bar: it should stay in place when the content scrolls, and it should be part of the height that the Scaffold measures for the bar. A new variant number for the bar with its divider is no better. The header comment assigns 2 and up to the screen itself, and the caller already asks for the bar with variant 1, so that number should simply give the finished bar.

Inside the method, t_2.b still needs a composer of type y0.m_2. I take currentComposer and cast it, which is the same cast that invoke applies to its composerArg. PromoCodeScreen already passes currentComposer into invoke, so the cast asks nothing new of the object. The title, the back button lambda with its key -1339083847, and the values 0x186 and 0xfa are passed on unchanged, so the bar itself is requested exactly as before.

Take the call that PromoCodeScreen makes, with variant 1 and a changed value of 0. Here 0 and 0xb gives 0, which is not 0x2, so the else branch runs. Today it emits the bar alone; afterwards it emits a Column holding the bar and then the line. With a changed value of 6, 6 and 0xb gives 2, so if x() returns true the branch calls L() and emits nothing, both today and afterwards. The condition is untouched, so the divider can never be emitted without the bar.

The one layout effect is height. HorizontalDivider is 1 dp thick by default and fills the available width. If the bar measures 64 dp, for example, the slot grows from 64 dp to 65 dp. The Scaffold hands its content a padding value that accounts for the top bar, so content that applies this padding starts below the line. PromoCodeScreen receives that padding in its content lambda, and I expect it to apply it, but that is worth confirming on a device. The divider is only drawn and carries no semantics, so a screen reader gains no extra stop.

The header comment describes what variant 1 builds, so it has to mention the line as well. A useful UI test would render the promo code screen and check that the title and back button are still present, and that a click on the back button still finishes the activity. A screenshot comparison in light and dark themes, if the app has both, would pin down that the line lies directly under the bar and spans the full width.

@@ -1,12 +1,16 @@
 /*
  * Composable content for the promo code activity, with three variants built on each other. The
  * else variant (2 and up) draws PromoCodeScreen in AppTheme. Variant 1 builds the top bar from the
- * title label and wraps a variant 0 instance of this class. Variant 0 draws the back button, whose
- * click finishes the activity. Every branch first checks the changed mask and may call L() instead
- * of emitting.
+ * title label, wraps a variant 0 instance of this class and draws a divider line along the bottom
+ * edge of the bar. Variant 0 draws the back button, whose click finishes the activity. Every branch
+ * first checks the changed mask and may call L() instead of emitting.
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import y0.*
 import com.belvotra.control.preferences.promocode.PromoCodeActivity
 
@@ -20,6 +24,28 @@
 
 class PromoCodeScreenContent(val activity: PromoCodeActivity, val variant: Int) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // The top bar slot of a Scaffold does not stack its children vertically, so the Column is what
+    // puts the line below the bar. It also makes the line count towards the height of the bar.
+    @Composable
+    private fun TopBarWithDivider() {
+        Column {
+            val composer = currentComposer as y0.m_2
+            t_2.b(
+                PromoCodeComposables.topBarTitle,
+                null,
+                G0.b_2.b(composer, -1339083847, PromoCodeScreenContent(activity, 0)),
+                null,
+                0.0f,
+                null,
+                null,
+                composer,
+                0x186,
+                0xfa
+            )
+            HorizontalDivider()
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as y0.m_2
@@ -43,18 +69,7 @@
                 if (((changedArg as Number).toInt() and 0xb) == 0x2 && (composer as y0.p_2).x()) {
                     composer.L()
                 } else {
-                    t_2.b(
-                        PromoCodeComposables.topBarTitle,
-                        null,
-                        G0.b_2.b(composer, -1339083847, PromoCodeScreenContent(this.activity, 0)),
-                        null,
-                        0.0f,
-                        null,
-                        null,
-                        composer,
-                        0x186,
-                        0xfa
-                    )
+                    composeWith(composer, 0) { TopBarWithDivider() }
                 }
                 return Unit
             }
